The intake chart data can only be loaded one day at a time. A screen that shows a week or a month has to work out the dates, loop over them and collect the answers itself.

Please let callers ask for a week, a month or any period of up to six weeks, with results keyed by date and each day available as soon as it arrives. Cover both intake-home requests, keeping their different error handling. Refuse a reversed or longer period before anything is sent. Single-day requests must send exactly what they send today.

Two functions fetch the intake home data, and each covers exactly one day. `requestIngestionHome` takes a `LocalDate` and a `familySeq`, puts them in a map under `searchDate` and `familySeq`, and hands the call to `execute`. `requestPostAlarmsIngestionHome` takes a `LocalDate` and a `factType`, builds an `IngestionHomeRequest`, and returns the `BaseResponse` directly from the service. Neither has any notion of a period.

The consequence falls on whoever wants a calendar view. They have to find the first day of the week or the length of the month, loop over the dates, call the repository once per date, and keep each answer tied to its day. That date arithmetic is easy to get slightly wrong, particularly when a week crosses a month boundary. It also has nothing to do with drawing a screen, so I want it next to the requests it drives.

The simplest shape that covers all the cases is a period with both ends included. A week and a month are then just ways of computing those two ends. I add `requestIngestionHomePeriod`, with `requestIngestionHomeWeek` and `requestIngestionHomeMonth` on top of it, and the same three for the post variant. The shared loop goes into one private helper, `loadPeriod`, so ordering, limits and delivery cannot drift apart between the two families.

Each day still goes through the existing single-day function. Inventing a range parameter for the service is not an option, because nothing here suggests the server accepts one, and the request format must not change. Reusing `requestIngestionHome` also means every day passes through `execute` exactly as a single call does. The post variant likewise keeps returning whole responses.

I send the requests one after another rather than in parallel. The class extends `TokenRefreshRepository`, so `execute` probably refreshes an expired token, and a burst of parallel calls could then trigger several refreshes at once. I would have to check that class before relying on parallel calls being safe. Sequential calls avoid the question and give a predictable order, at the price of a slower month.

That price is why the new functions take an `onLoaded` callback. A 31-day month means 31 requests, and a screen should not stay blank until the last one returns. `onLoaded` runs with the date and its result as soon as each day is stored. It defaults to doing nothing, so a caller that only wants the finished map can ignore it.

The callback also settles what happens on failure. If `execute` throws on one day, the exception leaves the period function and the remaining days are not requested, just as a hand-written loop would behave. The map is never returned in that case, but the earlier days have already reached `onLoaded`. I prefer this to swallowing the exception and returning a map with silent gaps, because a missing day would then look the same as a day that was never asked for.

The post variant differs on purpose. `requestPostAlarmsIngestionHome` leaves the server's code inside the `BaseResponse`, so a day the server rejects is still an ordinary return value. The period function therefore stores that response and carries on with the next date, and the caller reads the code of each entry. Only an exception thrown by the service call itself ends the loop.

Because every day costs a request, a period needs an upper bound. I choose 42 days, which is six full weeks and enough for a calendar page that pads a month on both sides. `periodDates` checks the order and the length and builds the whole list before the loop starts, so an invalid period throws `IllegalArgumentException` without sending anything. For 2024-05-01 to 2024-06-11 the count is 42 and the period is accepted. With an end of 2024-06-12 it is 43, and the message reads "period of 43 days exceeds 42 days".

The first day of the week is a required argument. Some calendars start on Sunday and others on Monday, and the repository cannot know which one a screen draws. For 2024-05-15, a Wednesday, `DayOfWeek.SUNDAY` gives 2024-05-12 to 2024-05-18, while `DayOfWeek.MONDAY` gives 2024-05-13 to 2024-05-19. Today a caller can only get 2024-05-15 from one call. Using `previousOrSame` matters here, because a date that already is the first day of its week must stay in that week.

Date text is worth tidying while I add callers that depend on it. `requestPostAlarmsIngestionHome` builds its own formatter from the same "yyyy-MM-dd" pattern that `DATE_FORMAT_NORMAL` holds, and its comment warns that the two must stay identical. I route both functions through `toRequestDate`, which uses the shared formatter. For 2024-03-05 both send 2024-03-05 before and after, so the server sees no difference, and the warning is no longer needed.

The default `familySeq` gets the same treatment. `requestIngestionHome` uses -1 when the caller passes none, and the week, month and period functions must use that value too, or a week would quietly ask for a different member than a single day does. A private constant carries it, with the value unchanged. The post functions have no default for `factType` today, so their period counterparts require it as well.

Several comments have to follow. The opening comment names `requestPostAlarmsIngestionHome` as the one exception to `execute`, and the comment above that function says it is unlike every other function in the class. Both need wording that allows for the new period function. The existing signatures, return types and constructor stay as they are, so current callers compile and behave as before.

A test should pin the dates that are sent, using a fake service that records them. February 2024 should give 29 requests in ascending order, and the week of 2024-02-26 starting on Sunday should run from 2024-02-25 to 2024-03-02. A one-day period should give one entry, and a reversed or 43-day period should throw with no request recorded. A failure on the third day should leave two deliveries to `onLoaded`. For the post variant, an error code on one day should still leave every date in the map. Whether the server answers sensibly for days in the future still has to be checked, since a load of the current month includes them.

@@ -5,8 +5,10 @@
  * either a caller-supplied request object or a small map keyed by field names. It then hands the
  * service call to execute, inherited from TokenRefreshRepository, and that result becomes the
  * function's result. Dates given as LocalDate are turned into text with a shared pattern before
- * they are sent. The one exception is requestPostAlarmsIngestionHome, which calls the service
- * directly and returns the whole BaseResponse.
+ * they are sent. The week, month and period functions repeat a single-day intake request for each
+ * of their dates and return the results keyed by date. requestPostAlarmsIngestionHome does not use
+ * execute: it calls the service directly and returns the whole BaseResponse, and its week, month
+ * and period functions do the same for each date.
  */
 package com.welnobex.vsl3.lib.repository
 
@@ -59,18 +61,79 @@
 import com.welnobex.vsl3.models2.supplement.SupplementInterestAlarmsResponse
 import com.welnobex.vsl3.models2.supplement.SupplementInterestDibsResponse
 
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 
 import javax.inject.Inject
 
 /**
- * Used by requestIngestionHome to write searchDate as a four-digit year, a two-digit month and a
+ * Used by toRequestDate to write the date of both ingestion-home requests, such as the searchDate
+ * of requestIngestionHome, as a four-digit year, a two-digit month and a
  * two-digit day separated by hyphens. Single-digit months and days are zero-padded, so the third
  * month becomes 03. DateTimeFormatter is immutable and thread-safe, so one top-level instance can
  * serve every call.
  */
 private val DATE_FORMAT_NORMAL: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+/**
+ * The familySeq that requestIngestionHome and its week, month and period functions send when the
+ * caller passes none. A whole week must ask for the same member as a single day does.
+ */
+private const val INGESTION_HOME_DEFAULT_FAMILY_SEQ = -1
+
+/**
+ * The longest period, in days, that one call may load. It covers a calendar page of six full
+ * weeks. Every day costs one request, so a longer period is refused.
+ */
+private const val MAX_PERIOD_DAYS = 42L
+
+/** The number of days from the first day of a week to its last day. */
+private const val DAYS_TO_LAST_DAY_OF_WEEK = 6L
+
+/** Writes the date in the one text shape that both ingestion-home requests send. */
+private fun LocalDate.toRequestDate(): String = this.format(DATE_FORMAT_NORMAL)
+
+/** Returns the date itself if it falls on firstDayOfWeek, otherwise the closest such day before it. */
+private fun LocalDate.toFirstDateOfWeek(firstDayOfWeek: DayOfWeek): LocalDate =
+    this.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+
+/**
+ * Lists every date from startDate to endDate in ascending order, both ends included. Throws
+ * IllegalArgumentException if endDate lies before startDate or if the period is longer than
+ * MAX_PERIOD_DAYS.
+ */
+private fun periodDates(startDate: LocalDate, endDate: LocalDate): List<LocalDate> {
+    require(!endDate.isBefore(startDate)) { "endDate $endDate is before startDate $startDate" }
+    val dayCount = ChronoUnit.DAYS.between(startDate, endDate) + 1
+    require(dayCount <= MAX_PERIOD_DAYS) { "period of $dayCount days exceeds $MAX_PERIOD_DAYS days" }
+    return (0L until dayCount).map { startDate.plusDays(it) }
+}
+
+/**
+ * Calls load for each date of the period, one after another, and returns the results in date order.
+ * The period is checked before the first call, so an invalid one sends nothing. onLoaded runs right
+ * after each day arrives. An exception from load ends the loop and reaches the caller, who has then
+ * already received the earlier days through onLoaded. The function is inline so that load may
+ * suspend inside the suspend functions that use it.
+ */
+private inline fun <T> loadPeriod(
+    startDate: LocalDate,
+    endDate: LocalDate,
+    onLoaded: (LocalDate, T) -> Unit,
+    load: (LocalDate) -> T
+): Map<LocalDate, T> {
+    val results = LinkedHashMap<LocalDate, T>()
+    for (date in periodDates(startDate, endDate)) {
+        val result = load(date)
+        results[date] = result
+        onLoaded(date, result)
+    }
+    return results
+}
 
 /**
  * The injected service is the one bound to QualifierType.APISERVICE. Map-based functions send
@@ -81,6 +144,10 @@
  * the imagePart of its request. The familySeq defaults differ: requestIngestionHome sends -1 and
  * requestAlarmsRoutine sends 0 when the caller passes none. Functions without a declared return
  * type take whatever type execute yields for that call.
+ *
+ * The week, month and period functions send one request per day, in date order and never in
+ * parallel. They accept at most MAX_PERIOD_DAYS days and throw IllegalArgumentException for a
+ * longer or reversed period before any request is sent.
  */
 class AlarmSupplementRepository @Inject constructor(@ServiceQualifier(QualifierType.APISERVICE) private val service: AlarmSupplementService) :
     TokenRefreshRepository() {
@@ -128,8 +195,40 @@
         execute { service.mySupplementsDibs() }
 
     // 섭취차트 - 홈 데이터 가져오기
-    suspend fun requestIngestionHome(date: LocalDate, familySeq: Int = -1): IngestionHomeResponse =
-        execute { service.ingestionHome(mapOf("searchDate" to date.format(DATE_FORMAT_NORMAL), "familySeq" to familySeq)) }
+    suspend fun requestIngestionHome(date: LocalDate, familySeq: Int = INGESTION_HOME_DEFAULT_FAMILY_SEQ): IngestionHomeResponse =
+        execute { service.ingestionHome(mapOf("searchDate" to date.toRequestDate(), "familySeq" to familySeq)) }
+
+    // 섭취차트 - 기간별 홈 데이터 가져오기
+    // Loads every day from startDate to endDate, both included. Each day goes through
+    // requestIngestionHome, so the first day that fails ends the call with its exception.
+    suspend fun requestIngestionHomePeriod(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        familySeq: Int = INGESTION_HOME_DEFAULT_FAMILY_SEQ,
+        onLoaded: (LocalDate, IngestionHomeResponse) -> Unit = { _, _ -> }
+    ): Map<LocalDate, IngestionHomeResponse> =
+        loadPeriod(startDate, endDate, onLoaded) { date -> requestIngestionHome(date, familySeq) }
+
+    // 섭취차트 - 주간 홈 데이터 가져오기
+    // Loads the seven days of the week that contains date. The caller names the first day of the
+    // week, because that depends on how its calendar is drawn.
+    suspend fun requestIngestionHomeWeek(
+        date: LocalDate,
+        firstDayOfWeek: DayOfWeek,
+        familySeq: Int = INGESTION_HOME_DEFAULT_FAMILY_SEQ,
+        onLoaded: (LocalDate, IngestionHomeResponse) -> Unit = { _, _ -> }
+    ): Map<LocalDate, IngestionHomeResponse> {
+        val startDate = date.toFirstDateOfWeek(firstDayOfWeek)
+        return requestIngestionHomePeriod(startDate, startDate.plusDays(DAYS_TO_LAST_DAY_OF_WEEK), familySeq, onLoaded)
+    }
+
+    // 섭취차트 - 월간 홈 데이터 가져오기
+    suspend fun requestIngestionHomeMonth(
+        month: YearMonth,
+        familySeq: Int = INGESTION_HOME_DEFAULT_FAMILY_SEQ,
+        onLoaded: (LocalDate, IngestionHomeResponse) -> Unit = { _, _ -> }
+    ): Map<LocalDate, IngestionHomeResponse> =
+        requestIngestionHomePeriod(month.atDay(1), month.atEndOfMonth(), familySeq, onLoaded)
 
     // 영양제 주박스 - 가져오기
     suspend fun requestSupplementTtobakpackList(): TtobakpackList = execute { service.supplementTtobakpackList() }
@@ -235,18 +334,15 @@
         return execute { service.alarmsWeekDayList(date, weekDay) }
     }
 
-    // Unlike every other function in this class, this one is not wrapped in execute. It calls the
+    // Unlike every other single request in this class, this one is not wrapped in execute. It calls the
     // service directly and returns the full BaseResponse, so the caller must read its code and
     // data itself. None of the handling that execute applies to the other calls happens here.
     suspend fun requestPostAlarmsIngestionHome(date: LocalDate, factType: Int): BaseResponse<IngestionHomeResponse>{
-        // Uses the same yyyy-MM-dd pattern as DATE_FORMAT_NORMAL but builds a new formatter on
-        // each call. The two patterns must stay identical for both ingestion-home requests to send
-        // dates in one shape.
-        val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        // toRequestDate gives the date the same text shape as in requestIngestionHome.
         // The factType argument is sent as the request's familySeq field. The formatted date goes
         // in as date, rather than under the searchDate key used by requestIngestionHome.
         val requestData = IngestionHomeRequest(
-            date = date.format(formatter),
+            date = date.toRequestDate(),
             familySeq = factType
         )
         // Any exception thrown by the service call reaches the caller unchanged. Whatever code the
@@ -254,4 +350,35 @@
         // exception here.
         return service.postAlarmsIngestionHome(requestData)
     }
+
+    // Loads every day from startDate to endDate, both included, through
+    // requestPostAlarmsIngestionHome. A day for which the server reports an error code is kept in
+    // the result like any other and the next day is still requested, so the caller must read the
+    // code of each response. Only an exception from the service call ends the loop.
+    suspend fun requestPostAlarmsIngestionHomePeriod(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        factType: Int,
+        onLoaded: (LocalDate, BaseResponse<IngestionHomeResponse>) -> Unit = { _, _ -> }
+    ): Map<LocalDate, BaseResponse<IngestionHomeResponse>> =
+        loadPeriod(startDate, endDate, onLoaded) { date -> requestPostAlarmsIngestionHome(date, factType) }
+
+    // The seven days of the week that contains date, starting on firstDayOfWeek.
+    suspend fun requestPostAlarmsIngestionHomeWeek(
+        date: LocalDate,
+        firstDayOfWeek: DayOfWeek,
+        factType: Int,
+        onLoaded: (LocalDate, BaseResponse<IngestionHomeResponse>) -> Unit = { _, _ -> }
+    ): Map<LocalDate, BaseResponse<IngestionHomeResponse>> {
+        val startDate = date.toFirstDateOfWeek(firstDayOfWeek)
+        return requestPostAlarmsIngestionHomePeriod(startDate, startDate.plusDays(DAYS_TO_LAST_DAY_OF_WEEK), factType, onLoaded)
+    }
+
+    // Every day of the given month, from the first to the last.
+    suspend fun requestPostAlarmsIngestionHomeMonth(
+        month: YearMonth,
+        factType: Int,
+        onLoaded: (LocalDate, BaseResponse<IngestionHomeResponse>) -> Unit = { _, _ -> }
+    ): Map<LocalDate, BaseResponse<IngestionHomeResponse>> =
+        requestPostAlarmsIngestionHomePeriod(month.atDay(1), month.atEndOfMonth(), factType, onLoaded)
 }
